A list can be brought up to date on demand only one document at a time. That needs the id in advance, and it leaves an item in place when its document no longer exists. Without a live snapshot listener, a list therefore has no way to discover new documents or lose deleted ones.

Please let callers refresh a whole list from its query in one go, without attaching a listener, and learn when it is done or what went wrong. Being offline must not empty the list, and a late answer must not refill a cleared one. Single-document updates and the live listener keep working as they do.

The list has two ways to take in remote data. One is the snapshot listener, which stays attached and drives every change. The other is updateItem, which fetches a single document and applies it. Nothing sits between them: a screen that wants to be current now, but has no use for a standing listener, has to know every id it cares about and ask for each one.

Even with all the ids at hand, updateItem cannot do the job. It acts only when snapshot is non-null and snapshot.exists() is true, and otherwise goes straight to the callback. That is a sensible rule for one document, but it means a deleted document never leaves the list this way. A document created elsewhere stays unknown too, because its id is exactly what the caller lacks.

Take a list that caches items a and b, while the query now matches a changed b and a new d. Today updateItem("a") finds no document and leaves a where it is, updateItem("b") replaces b, and d appears only if somebody already knows its name. With a refresh through the query, b is recorded as MODIFY, d as ADD and a as REMOVE, and the batch listeners get those three changes in a single dispatch.

I add updateAll next to updateItem, with the same callback contract: the error, or null. It runs the query field once through get(), so it follows whatever query the list holds at that moment. Calling startListening and detaching after the first snapshot would be an alternative, but it would disturb the listenerRegistration field that clear manages, and a list that is already listening would have its registration overwritten. A one-shot read touches none of that.

Emptying the list and filling it again would be shorter than reconciling. It would also show observers a removal and an addition for every item that never went away, and leave the list briefly empty. So I compare by id instead: findById decides between adding and modifying, and a set of ids gathered from the answer decides what is left over.

The add-or-modify step already exists inside updateItem. I move it into mergeItem and the conversion with set_id into readItem, and both paths use them. In updateItem the order stays as it is: convert, set the id, look up the cached copy, transform, merge, dispatch. The change records still carry the untransformed item while the list receives the transformed one, because I see no reason for the two on-demand paths to differ on that.

One thing does differ between them. The live listener callback runs sanityFilter on the transformed item and skips what it rejects, whereas updateItem applies no filter. A whole-query refresh is a substitute for the listener, so it should follow the listener's rule, and updateAll filters. I leave updateItem alone, since a caller asking for a specific id gets that document today. A rejected document is not counted as present, so a cached copy of it goes when leftovers are dropped.

The offline case is the one that could do real harm. A plain get() on a Firestore query may fall back to the local cache, and the cache may hold only part of the result, or nothing. Treating that as the full truth would wipe good items. The snapshot metadata says whether the answer came from the cache, so I remove leftovers only when isFromCache() is false. With a and b in the list and only b in the cache, the refresh modifies b and keeps a.

Forcing the server as the source would also protect the list, at the price of an error whenever the device is offline. updateItem uses the default get(), and I prefer the two to behave alike: cached documents are still useful for adding and replacing, and only the conclusion drawn from absence is unsafe.

Timing needs care as well. The program clears such lists, for instance the helper list held by PTGlobal, and an answer that arrives after clear would quietly fill the list again. Removing the listener registration does nothing about a pending read. I keep a counter, refreshTicket, that updateAll raises and remembers and that clear raises under the lock it already takes. If a refresh holds ticket 1 and clear moves the counter to 2, the answer no longer matches and is ignored.

The same counter settles overlapping refreshes: the second call takes ticket 2, so a slow first answer cannot overwrite it. The callback still runs for an ignored answer, with whatever task.getException() gives, because a caller that shows a spinner has to be able to stop it. I check the ticket under the lock but merge outside it, so that no observer code runs while the list's own monitor is held. A clear from another thread in that small gap could still slip through; the completion callback probably runs on the main thread, as clear does, so I accept that.

For removal I collect the missing items first and take them out afterwards, since removing from items while walking it invites a concurrent modification failure. Both steps hold the lock on items, and each removal notifies the per-item listeners and adds a REMOVE record to the batch. I compare against after.get_id() rather than the document id, because the transformed object is what the list stores; if a subclass's transform ever gives it another id, a freshly merged item must not be dropped a moment later.

Two consequences belong in the method comment or in a caller's mind. Anything in the list that the query does not return is dropped, however it came in, so a subclass that seeds local entries should not use updateAll without thought; AllCountriesManager probably deserves a check before anyone calls it there. And every document still present is reported as MODIFY even if nothing in it changed, just as updateItem does, since I have no trustworthy way here to compare two items. An empty set of changes is not dispatched at all.

Tests should pin the a, b, d example with its three changes in one batch, the same start with a cache-only answer that keeps a, and a failed read that leaves the list alone and hands over the error. They should also cover a clear between request and answer, two refreshes answered in reverse order, and a document rejected by sanityFilter while a cached copy exists. For updateItem, one add and one modify are enough to show that sharing the merge step leaves its results as they are.

@@ -2,7 +2,8 @@
  * Mirrors a Firestore query into the sorted list from ObservableList. startListening attaches a
  * ListenerCallback whose snapshots drive the internal add, modify and remove steps, while writes
  * and deletes go straight to the collection reference. updateItem fetches one document on demand
- * and applies it the same way, and clear detaches the snapshot listener.
+ * and applies it the same way, updateAll runs the whole query once and also drops what the answer
+ * leaves out, and clear detaches the snapshot listener.
  */
 package app.sync.firestore;
 
@@ -16,13 +17,16 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import app.callbacks.CompletionCallback;
 import app.listeners.TaskCompleteListener;
 import app.sydenia.view.PinLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +36,9 @@
 	public Query query;
 	public ListenerRegistration listenerRegistration;
 	public final Function1 sanityFilter;
+	// Raised by every updateAll and by clear, under the lock on this; an answer whose ticket is no
+	// longer the current one is ignored.
+	private int refreshTicket;
 
 	//bits of mask select the default arguments
 	public static void saveElement(QueryList qlist,Document elem,String id,Function1 callback,int mask){
@@ -73,6 +80,9 @@
 			if(listenerRegistration!=null)
 				listenerRegistration.remove();
 			listenerRegistration=null;
+			// An updateAll that is still waiting for its answer must not fill the cleared list
+			// again.
+			refreshTicket++;
 		}
 
 		synchronized(items)
@@ -159,26 +169,113 @@
 			final DocumentSnapshot snapshot=task.isSuccessful()?(DocumentSnapshot)task.getResult():null;
 			if(snapshot!=null&&snapshot.exists())
 			{
-				final T item=(T)snapshot.toObject(itemClass);
-				item.set_id(id);
+				final T item=readItem(snapshot,id);
 				final T before=findById(id);
 				final T after=transform(item);
 				final ArrayList<CollectionChange> changes=new ArrayList<>();
-				// No cached copy means the document is new to this list, so it is added rather
-				// than modified.
-				if(before==null)
-				{
-					internalAdd(after);
-					changes.add(new CollectionChange(ChangeType.ADD,null,item));
-				}else
-				{
-					internalModify(before,after);
-					changes.add(new CollectionChange(ChangeType.MODIFY,before,item));
-				}
+				mergeItem(before,item,after,changes);
 				dispatchChanges(changes);
 			}
 			if(callback!=null)callback.invoke(task.getException());
 		});
+	}
+
+	/**
+	 * Runs the query once, without attaching a listener, and brings the list in line with the
+	 * answer: documents are added or put in place of their cached copies, and items the answer
+	 * leaves out are dropped, however they came into the list. An answer from the offline cache
+	 * drops nothing. callback, when given, gets the error or null, even if the answer came too
+	 * late to be used.
+	 */
+	public final void updateAll(Function1 callback)
+	{
+		final int ticket;
+		synchronized(this)
+		{
+			ticket=++refreshTicket;
+		}
+		query.get().addOnCompleteListener(task->{
+			final QuerySnapshot answer=task.isSuccessful()?(QuerySnapshot)task.getResult():null;
+			final boolean current;
+			synchronized(this)
+			{
+				current=ticket==refreshTicket;
+			}
+			// A failed task, or an answer overtaken by clear or by a newer updateAll, leaves the
+			// list untouched, but the callback still runs.
+			if(answer!=null&&current)applyAnswer(answer);
+			if(callback!=null)callback.invoke(task.getException());
+		});
+	}
+
+	/**
+	 * Merges every document of the answer that passes the filter, drops the rest of the list if
+	 * the answer is complete, and dispatches all of it as one batch.
+	 */
+	private void applyAnswer(QuerySnapshot answer)
+	{
+		final ArrayList<CollectionChange> changes=new ArrayList<>();
+		final Set<String> kept=new HashSet<>();
+		for(DocumentSnapshot snapshot:answer.getDocuments())
+		{
+			final String id=snapshot.getId();
+			final T item=readItem(snapshot,id);
+			final T before=findById(id);
+			final T after=transform(item);
+			// A rejected document counts as missing, so a cached copy of it does not survive.
+			if(!((Boolean)sanityFilter.invoke(after)))continue;
+			kept.add(after.get_id());
+			mergeItem(before,item,after,changes);
+		}
+		// The offline cache may hold only part of the result, so absence proves nothing there.
+		if(!answer.getMetadata().isFromCache())
+			dropMissing(kept,changes);
+		if(!changes.isEmpty())dispatchChanges(changes);
+	}
+
+	//Removes the items whose id is not in kept and records each removal in changes
+	private void dropMissing(Set<String> kept,ArrayList<CollectionChange> changes)
+	{
+		synchronized(items)
+		{
+			// Collected first, so that items is not changed while it is being walked.
+			final List<T> missing=new ArrayList<>();
+			for(T t:this.items)
+				if(!kept.contains(t.get_id()))missing.add(t);
+			for(T t:missing)
+			{
+				items.remove(t);
+				notifyListeners(ChangeType.REMOVE,t,null);
+				changes.add(new CollectionChange(ChangeType.REMOVE,t,null));
+			}
+		}
+	}
+
+	//Converts a document that was read on demand and gives the item its id
+	private T readItem(DocumentSnapshot snapshot,String id)
+	{
+		final T item=(T)snapshot.toObject(itemClass);
+		item.set_id(id);
+		return item;
+	}
+
+	/**
+	 * Puts after, the transformed item, in the list in place of before and records the step in
+	 * changes. Dispatching the changes is left to the caller.
+	 */
+	private void mergeItem(T before,T item,T after,ArrayList<CollectionChange> changes)
+	{
+		// No cached copy means the document is new to this list, so it is added rather than
+		// modified.
+		if(before==null)
+		{
+			internalAdd(after);
+			changes.add(new CollectionChange(ChangeType.ADD,null,item));
+		}else
+		{
+			internalModify(before,after);
+			changes.add(new CollectionChange(ChangeType.MODIFY,before,item));
+		}
 	}
 
 	public final void removeById(String i,Function1 callback)
